The default addresses of the four local services (catalogue, analytics, crash report upload and crash upload) all point at 127.0.0.1. When those services run on another machine, someone has to set four full address properties and repeat the right port and path in each. Forgetting one silently leaves that service on the loopback address.

Add one setting, the system property `services.host`, that moves all four defaults to another host and keeps their ports and paths. An address given in full must still win. IPv6 addresses should work, and a value that is not a bare host should be refused with a clear message. Without the setting, nothing changes.

Four settings each carry a complete default address: `webservice.url`, `countly.url`, `crashreport.url` and `hockeyapp.url`. The host in every one is the literal 127.0.0.1, and only the port and path differ: 8088 with a slash, 8089 with no path, and 8090 with either `crashreports/` or `hockeyapp/`. That suits one machine running everything, but the host is repeated four times with nothing tying the copies together.

The cost shows up as soon as the services live elsewhere. The app then needs four properties, and whoever starts it must copy ports and paths out of the class comment to change one word in each. Missing one gives no error. If only `webservice.url` is moved, `COUNTLY_HOST` and the two crash addresses still hold the loopback address, and those calls go to a machine where probably nothing is listening.

What varies is the host, so the host should be the setting. I read `services.host` once, defaulting to 127.0.0.1, and build each default from it through a small helper that takes a port and a path. Each `System.getProperty` call keeps its key and changes only its fallback argument. A full address in its own property therefore still wins, and mixing works: three services can follow the host while the fourth is pointed somewhere else entirely.

I considered making the ports configurable too, or accepting a common base address. Neither fits. The services use three different ports, so a common base cannot describe them, and separate port settings would bring back nearly as many properties as exist now. Anyone who needs another port can already give the whole address. Keeping ports and paths fixed leaves the new option with one meaning that is easy to document.

With nothing set, the results have to be identical character for character. Today `SERVICE_BASE` is `http://127.0.0.1:8088/` and `COUNTLY_HOST` is `http://127.0.0.1:8089`, the latter without a trailing slash. The helper joins scheme, host, port and path, so port 8088 with path `/` and port 8089 with an empty path give exactly those two strings. The empty path matters, because `COUNTLY_HOST` is handed to the analytics engine as it stands, and I don't want to start sending it a slash. The crash defaults still pass through `withSlash`, as they do now.

With `services.host` set to `localhost`, the present lines ignore the property and the catalogue base stays at `http://127.0.0.1:8088/`. Under the new lines it becomes `http://localhost:8088/`, and `HOCKEYAPP_URL` becomes `http://localhost:8090/hockeyapp/`. `LOREAL_PARIS_LOGIN_URL` is `SERVICE_BASE` plus `login`, so it follows to `http://localhost:8088/login` with no work of its own. If `countly.url` is also given, `COUNTLY_HOST` is that value, untouched by the host.

IPv6 needs care, because a bare literal followed by a port is ambiguous. A value such as `::1` has to become `[::1]` before `:8088` is appended, giving `http://[::1]:8088/`. I put the brackets on when the value contains colons and does not already start with one, and I leave `[::1]` as it is. Either spelling then leads to the same address, so nobody has to remember which form is wanted.

The likely mistake is pasting more than a host. `localhost:9000` would yield an address with two ports, and `http://localhost` one with two schemes. The `URL` constants would probably fail on these while being built, but with a message about an address the user never typed, and `COUNTLY_HOST` is a plain string that nothing here parses. So I check the value directly and throw an `IllegalArgumentException` that names `services.host`. It refuses an empty value, one containing a slash, one with a single unbracketed colon, and one whose opening and closing brackets do not match, which catches `[::1]:8088`. The check also runs when all four addresses are given in full, which seems right for a setting that is plainly wrong.

Static initialisation order is the one trap in the class itself. The helper reads the host constant, so that constant must be declared above `SERVICE_BASE`, the first field to use it; declared later it would still be null and the text "null" would land in the address. The comment on `SERVICE_BASE` says the service is on this machine, which stops being true, so it has to be reworded. The property list in the class comment needs the new entry, and its four defaults should be expressed in terms of the host.

Tests should pin the four defaults exactly with no property set, then the same four with only the host set, and one case where a full address overrides it. Both IPv6 spellings and the refused values deserve a case each. Because the settings are read once, on first use of the class, each combination needs a fresh class loader or its own process, and a refused value will surface wrapped in an `ExceptionInInitializerError`.

@@ -9,12 +9,18 @@
  * App-wide constants. The service addresses and the flavour are settings read once, when the class
  * is first used, from Java system properties:
  * <ul>
+ * <li>{@code services.host}: the host in the default addresses of the four services below, default
+ * {@code 127.0.0.1}. A bare host name or IP address, without scheme, port or path; an IPv6 address
+ * may be given with or without its brackets. It has no effect on an address that is set in full by
+ * its own property.</li>
  * <li>{@code webservice.url}: base of the catalogue web service (country list, monolithic catalogue,
- * startup app action, reachability probe), default {@code http://127.0.0.1:8088/}. The stand-in
+ * startup app action, reachability probe), default {@code http://<services.host>:8088/}. The stand-in
  * {@code com.ellerix.stubservers.CatalogueServer} answers under it.</li>
- * <li>{@code countly.url}: Countly server, default {@code http://127.0.0.1:8089}.</li>
- * <li>{@code crashreport.url}: crash report upload base, default {@code http://127.0.0.1:8090/crashreports/}.</li>
- * <li>{@code hockeyapp.url}: HockeyApp's crash upload base, default {@code http://127.0.0.1:8090/hockeyapp/}.</li>
+ * <li>{@code countly.url}: Countly server, default {@code http://<services.host>:8089}.</li>
+ * <li>{@code crashreport.url}: crash report upload base, default
+ * {@code http://<services.host>:8090/crashreports/}.</li>
+ * <li>{@code hockeyapp.url}: HockeyApp's crash upload base, default
+ * {@code http://<services.host>:8090/hockeyapp/}.</li>
  * <li>{@code app.flavor}: {@code MakeupGenius} (default) or {@code MakeupGeniusForMessenger}.</li>
  * <li>{@code runtime.environment}: {@code Production} or {@code Development}; default
  * {@link MakeupGeniusAndroidVersion#RUNTIME_ENVIRONMENT}.</li>
@@ -41,8 +47,14 @@
     public static final RuntimeEnvironment RUNTIME_ENVIRONMENT =
             RuntimeEnvironment.valueOf(System.getProperty("runtime.environment", MakeupGeniusAndroidVersion.RUNTIME_ENVIRONMENT));
 
-    /** Base of the catalogue service on this machine; always ends with '/'. */
-    private static final String SERVICE_BASE = withSlash(System.getProperty("webservice.url", "http://127.0.0.1:8088/"));
+    /**
+     * Host of the default service addresses, ready to be put before a port. The address constants
+     * below are built from it, so it has to stay above them.
+     */
+    private static final String SERVICES_HOST = hostForAddress(System.getProperty("services.host", "127.0.0.1"));
+
+    /** Base of the catalogue service; always ends with '/'. */
+    private static final String SERVICE_BASE = withSlash(System.getProperty("webservice.url", defaultAddress(8088, "/")));
 
     public static final String BRAND_CODE = "MUG";
 
@@ -56,11 +68,11 @@
 
     /** Used by the older version's about banner: the monolithic service root. */
     public static final String MONOLITHIC_URL = WEB_SERVICES_BASE_URL.toString() + BRAND_CODE;
-    public static final URL CRASH_REPORT_UPLOAD_BASE_URL = url(withSlash(System.getProperty("crashreport.url", "http://127.0.0.1:8090/crashreports/")));
+    public static final URL CRASH_REPORT_UPLOAD_BASE_URL = url(withSlash(System.getProperty("crashreport.url", defaultAddress(8090, "/crashreports/"))));
     public static final String WEB_SERVICES_ACCESS_KEY_ID = "YOUR_WEB_SERVICES_ACCESS_KEY_ID";
     public static final String LOREAL_PARIS_LOGIN_URL = SERVICE_BASE + "login";
 
-    public static final String COUNTLY_HOST = System.getProperty("countly.url", "http://127.0.0.1:8089");
+    public static final String COUNTLY_HOST = System.getProperty("countly.url", defaultAddress(8089, ""));
     public static final String COUNTLY_APP_KEY = "YOUR_COUNTLY_APP_KEY";
 
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -76,13 +88,33 @@
     /** HockeyApp wants 32 hex digits; all zeros is no app of anyone's. */
     public static final String HOCKEYAPP_APP_ID = "00000000000000000000000000000000";
     /** The SDK appends {@code api/2/apps/<app id>/crashes/}, so this ends with '/'. */
-    public static final String HOCKEYAPP_URL = withSlash(System.getProperty("hockeyapp.url", "http://127.0.0.1:8090/hockeyapp/"));
+    public static final String HOCKEYAPP_URL = withSlash(System.getProperty("hockeyapp.url", defaultAddress(8090, "/hockeyapp/")));
 
     /** Items modified within this many seconds carry the NEW mark (30 days). */
     public static final long NEW_MAKEUP_PERIOD = 30L * 24 * 60 * 60;
 
     private LOrealParisAndroidConstants()
     {
+    }
+
+    /** The address a service has when its own property is not set. */
+    private static String defaultAddress(int port, String path)
+    {
+        return "http://" + SERVICES_HOST + ":" + port + path;
+    }
+
+    /** Puts an IPv6 address into the brackets it needs before a port; refuses what is not a bare host. */
+    private static String hostForAddress(String host)
+    {
+        boolean bracketed = host.startsWith("[");
+        int colon = host.indexOf(':');
+        // A single colon separates a host from a port; an IPv6 address has at least two.
+        boolean hasPort = !bracketed && colon >= 0 && colon == host.lastIndexOf(':');
+        if (host.isEmpty() || host.indexOf('/') >= 0 || hasPort || bracketed != host.endsWith("]"))
+        {
+            throw new IllegalArgumentException("services.host must be a bare host name or IP address: " + host);
+        }
+        return colon >= 0 && !bracketed ? "[" + host + "]" : host;
     }
 
     private static String withSlash(String url)
